When the thematic game list's view is destroyed and created again while its fragment stays alive, the list starts out empty and loading continues from the last page reached. The earlier pages are then missing. Users should find the apps they had already loaded still in place, and further scrolling should carry on from there without skipping a page. A list with nothing loaded should start from the first page.

`onViewCreated` always builds `AppListAdapter` on an empty `ArrayList`, shows the loading view and calls `requestData`. `pageNum`, however, belongs to the fragment and not to the view, and nothing in `onViewCreated` sets it back to 1. `ThematicDetailsActivity` adds this fragment to a collection of fragments, probably for a pager, and a pager may destroy a view and recreate it later on the same fragment instance. In that case the empty adapter and the advanced `pageNum` no longer match.

Suppose pages 1 to 3 are loaded and the view is recreated. At present the new adapter is empty and `requestData` runs with `pageNum` at 3, so the user probably sees only the third page, and the next load-more moves on to 4. Resetting `pageNum` to 1 would cure the mismatch, but the user would lose their place and every page would have to be fetched again. The previous adapter is still in the `adapter` property, so I copy its `data` into the new adapter and make the first request only when that copy is empty. With the same three pages, all their items are there at once, no request is sent, and the next load-more asks for page 4.

I still create a new adapter instead of attaching the old one again, because the old one may hold a placeholder or footer view that belongs to the destroyed layout. If the copy is empty, because nothing has arrived yet or a placeholder has cleared the items, `pageNum` goes back to 1 and the loading view appears, exactly as on a first visit.

Keeping the items exposes a second gap. The load-more listener advances `pageNum` before the answer arrives. If the view goes away while page 3 is being fetched, that answer is probably lost with the view's observer, yet `pageNum` is already 3. The kept list would hold pages 1 and 2, and the next scroll would ask for page 4. `isLoading` already means that the same page must be requested again, so I set it as soon as the listener advances `pageNum`. After recreation the listener then leaves `pageNum` at 3 and requests page 3. A page that succeeds still has to clear the flag, as the comment in the listener describes. The comment on `isLoading` has to change too, since the flag no longer follows only a failure.

One consequence is that a recreated view shows the items as they were loaded, without asking the server again. Download events posted while no view exists may also be missed, so it still has to be checked that binding an item reads its current download state. A test should recreate the view after three pages and expect the same items and then a request for page 4. It should also recreate the view during the page 3 request and expect page 3 next, and recreate an empty list and expect page 1.

@@ -42,9 +42,10 @@
     private var viewModel: ThematicDetailsVM? = null
     private var dataId = 0
     /**
-     * True only after disableLoadMore, that is, after a later page failed while the network was
-     * up; it stops the next load-more from advancing pageNum, so the failed page is asked for
-     * again. Success, no data and no more data clear it.
+     * True from the moment load-more moves on to a page until that page has been answered without
+     * a failure. While it is true, the next load-more does not advance pageNum, so a page that
+     * failed, or whose answer was lost with a destroyed view, is asked for again. Success, no data
+     * and no more data clear it.
      */
     private var isLoading = false
 
@@ -123,26 +124,34 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         binding?.recyclerView?.layoutManager = manager
-        adapter = AppListAdapter(ArrayList())
+        // The fragment can outlive its view, so the items loaded for an earlier view are carried
+        // over into the new adapter.
+        val loadedItems = ArrayList(adapter?.data.orEmpty())
+        adapter = AppListAdapter(loadedItems)
         adapter?.setPageName(getString(R.string.bm_thematic_details_page))
         adapter?.loadMoreModule?.preLoadNumber = 6
         binding?.recyclerView?.adapter = adapter
         // Both gestures of the refresh layout are turned off; paging comes only from the adapter's
         // load-more module.
         binding?.refreshLayout?.setEnableLoadMore(false)
-        showLoadingView()
-        requestData()
+        if (loadedItems.isEmpty()) {
+            // pageNum may still stand at a later page of an earlier view.
+            pageNum = 1
+            showLoadingView()
+            requestData()
+        }
         setupListeners()
     }
 
     private fun setupListeners() {
         binding?.refreshLayout?.setEnableRefresh(false)
-        // Example: page 3 fails while online, so isLoading becomes true; the next scroll leaves
-        // pageNum at 3 and asks for page 3 again, and a success clears the flag so later scrolls
-        // move on to page 4.
+        // Example: page 3 fails while online, or the view is destroyed before page 3 arrives, so
+        // isLoading stays true; the next scroll leaves pageNum at 3 and asks for page 3 again, and
+        // a success clears the flag so later scrolls move on to page 4.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             if (!isLoading) {
                 pageNum++
+                isLoading = true
             }
             adapter?.loadMoreModule?.isEnableLoadMore = true
             requestData()
